The repeating schedulers in AlarmUtil have no working way to stop them. cancelRepeatedBroadcast and cancelRepeatedTask exist, but their bodies are empty. Once a repeating broadcast or service start is scheduled, calling its cancel method has no effect, and the device keeps waking at every interval. Both methods should cancel the alarm for a matching intent, the same way cancelBroadcast and cancelTask do for one-shot alarms. The four copies of the look-up, cancel and create sequence should also share one implementation, so the scheduling and cancelling paths cannot drift apart.

Today the class has four scheduling methods and four cancelling methods, but only two of the cancelling methods do anything. cancelRepeatedBroadcast and cancelRepeatedTask have empty bodies. scheduleRepeatedBroadcast and scheduleRepeatedTask set an ELAPSED_REALTIME_WAKEUP repeating alarm. A caller who later wants to stop one reaches for the matching cancelRepeated method, and it returns without touching AlarmManager. The alarm keeps firing and keeps waking the device.

Take scheduleRepeatedTask with a service intent and 3600 as the delay. It finds no existing PendingIntent, creates one with request code 0 and flags 0, and calls setRepeating with the current elapsedRealtime and an interval of 3600000 ms. A later cancelRepeatedTask with the same intent does nothing, so the service is still started every 3600000 ms. With the new lines, that call looks up the service PendingIntent with FLAG_NO_CREATE. It finds the one the alarm holds and hands it to AlarmManager.cancel, so there are no further starts.

The fix for the empty methods is already written elsewhere in the class. cancelTask does exactly what cancelRepeatedTask needs: it looks up the service PendingIntent with FLAG_NO_CREATE and cancels it if found. AlarmManager identifies an alarm only by its PendingIntent, and there is no separate kind of handle for a repeating alarm. A one-shot and a repeating alarm built from the same intent, request code 0 and the same broadcast or service kind are the same PendingIntent. So cancelRepeatedTask and cancelTask end up doing the same thing, and likewise for the broadcast pair. I accept that rather than inventing a difference the platform does not have.

The sequence "look up with FLAG_NO_CREATE, cancel if non-null, get with flags 0, set" appears in four schedule methods. The look-up-and-cancel part also appears in both cancel methods. The copies differ only in getService versus getBroadcast and in which AlarmManager call ends them. The empty methods are probably a symptom of that duplication: each new method meant pasting the block again, and two never got it. Rather than add two more copies, I put one private helper in charge of building the PendingIntent. It takes a boolean for service versus broadcast and the flags to use.

On top of that helper sit three more. One cancels the alarm for an intent and kind. One schedules the RTC one-shot. One schedules the ELAPSED_REALTIME_WAKEUP repeating alarm. Every public method becomes a single delegating call. I keep the public signatures exactly as they are, since other code calls them by name. ScheduledTask, for instance, calls scheduleRepeatedTask with App.getAppCtx(), an intent and INTERVAL_REPORT_ALIVE, and that call must keep compiling and behaving the same.

I considered separate broadcast and service helper pairs instead of a boolean. That would bring back half the duplication I am removing. I also considered passing the PendingIntent factory in, but the file only ever needs these two kinds, and a boolean matches the file's plain style. I also decided against calling PendingIntent.cancel inside the cancel path. That would change what cancelBroadcast and cancelTask do today, and a later schedule call with flags 0 would then create a fresh PendingIntent instead of reusing the old one. Nothing in the task asks for that difference.

Each moved step must keep its old behaviour. The one-shot path still computes System.currentTimeMillis() plus delaySeconds * 1000 and uses AlarmManager.RTC. A delay of 60 still means now plus 60000 ms, and the device is still not woken. The repeating path still uses SystemClock.elapsedRealtime() as the first trigger, so it fires immediately, with an interval of delaySeconds * 1000. Both paths still cancel any existing matching alarm before setting a new one.

Both paths still request the PendingIntent with flags 0 and request code 0. So an existing matching PendingIntent is reused with its original extras, exactly as the comment says. I move that comment, along with the FLAG_NO_CREATE and delay comments, into the helpers where the code now lives, so they stay true.

There are a few edge cases. Calling cancelRepeatedBroadcast or cancelRepeatedTask when nothing was scheduled is safe: FLAG_NO_CREATE returns null and the helper skips the cancel, as cancelBroadcast already does. Matching still follows Intent.filterEquals, so a cancel with the same action and component but different extras still stops the alarm. A service intent passed to cancelRepeatedBroadcast will not stop a task scheduled with scheduleRepeatedTask, because broadcast and service PendingIntents never match. The existing comment on scheduleTask already makes that point for the one-shot pair.

The helper calls getAlarmManager again inside the cancel step rather than threading one instance through. That is just another getSystemService lookup, and nothing depends on there being only one. The class comment stays accurate: every schedule method still looks up, cancels, then gets with request code 0 and sets.

A test should pin down several things. After scheduleRepeatedTask followed by cancelRepeatedTask with an equal intent, AlarmManager receives a cancel for the same service PendingIntent that was passed to setRepeating. The same holds for the broadcast pair. Calling either cancel with nothing scheduled makes no AlarmManager call. Scheduling twice with a matching intent still cancels the first alarm before setting the second. The one-shot methods should still pass RTC and a trigger of now plus delaySeconds * 1000, and the repeating ones ELAPSED_REALTIME_WAKEUP with an interval of delaySeconds * 1000.

No caller needs to change. Anyone who already calls cancelRepeatedTask or cancelRepeatedBroadcast, expecting it to work, now gets the cancellation they asked for. That is the only difference a caller would notice.

@@ -23,46 +23,61 @@
         return (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
     }
 
-    public static void scheduleBroadcast(Context cxt, Intent intent, long delaySeconds) {
-        AlarmManager alarmManager = getAlarmManager(cxt);
+    private static PendingIntent getPendingIntent(Context cxt, Intent intent, boolean isService, int flags) {
+        if (isService) {
+            return PendingIntent.getService(cxt, 0, intent, flags);
+        }
+        return PendingIntent.getBroadcast(cxt, 0, intent, flags);
+    }
+
+    private static void cancelAlarm(Context cxt, Intent intent, boolean isService) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so an alarm is
         // cancelled only when one was found.
-        PendingIntent pi = PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pi = getPendingIntent(cxt, intent, isService, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
-            alarmManager.cancel(pi);
+            getAlarmManager(cxt).cancel(pi);
         }
+    }
+
+    private static void scheduleOnce(Context cxt, Intent intent, long delaySeconds, boolean isService) {
+        cancelAlarm(cxt, intent, isService);
 
         // With flags 0, an existing matching PendingIntent is returned as is and keeps its
         // original extras.
-        pi = PendingIntent.getBroadcast(cxt, 0, intent, 0);
+        PendingIntent pi = getPendingIntent(cxt, intent, isService, 0);
         // The delay is in seconds, e.g. 60 gives now plus 60000 ms.
         long triggerAt = System.currentTimeMillis() + delaySeconds * 1000;
-        alarmManager.set(AlarmManager.RTC, triggerAt, pi);
+        getAlarmManager(cxt).set(AlarmManager.RTC, triggerAt, pi);
+    }
+
+    private static void scheduleRepeating(Context cxt, Intent intent, long delaySeconds, boolean isService) {
+        cancelAlarm(cxt, intent, isService);
+
+        PendingIntent pi = getPendingIntent(cxt, intent, isService, 0);
+        // The first alarm fires at the current elapsed time and wakes the device; the interval
+        // is delaySeconds * 1000, e.g. 3600 gives 3600000 ms.
+        long triggerAt = SystemClock.elapsedRealtime();
+        getAlarmManager(cxt).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, delaySeconds * 1000, pi);
+    }
+
+    public static void scheduleBroadcast(Context cxt, Intent intent, long delaySeconds) {
+        scheduleOnce(cxt, intent, delaySeconds, false);
     }
 
     public static void cancelBroadcast(Context cxt, Intent intent) {
-        AlarmManager alarmManager = getAlarmManager(cxt);
-        PendingIntent pi = PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pi != null) {
-            alarmManager.cancel(pi);
-        }
+        cancelAlarm(cxt, intent, false);
     }
 
     public static void scheduleRepeatedBroadcast(Context cxt, Intent intent, long delaySeconds) {
-        AlarmManager alarmManager = getAlarmManager(cxt);
-        PendingIntent pi = PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pi != null) {
-            alarmManager.cancel(pi);
-        }
-
-        pi = PendingIntent.getBroadcast(cxt, 0, intent, 0);
-        // The first alarm fires at the current elapsed time; the interval is delaySeconds * 1000,
-        // e.g. 3600 gives 3600000 ms.
-        long triggerAt = SystemClock.elapsedRealtime();
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, delaySeconds * 1000, pi);
+        scheduleRepeating(cxt, intent, delaySeconds, false);
     }
 
+    /**
+     * Stops a repeating broadcast alarm set for a matching intent. AlarmManager identifies alarms
+     * by PendingIntent only, so this also stops a one-shot alarm set for the same intent.
+     */
     public static void cancelRepeatedBroadcast(Context cxt, Intent intent) {
+        cancelAlarm(cxt, intent, false);
     }
 
     /**
@@ -71,38 +86,23 @@
      * alarm.
      */
     public static void scheduleTask(Context cxt, Intent intent, long delaySeconds) {
-        AlarmManager alarmManager = getAlarmManager(cxt);
-        PendingIntent pi = PendingIntent.getService(cxt, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pi != null) {
-            alarmManager.cancel(pi);
-        }
-
-        pi = PendingIntent.getService(cxt, 0, intent, 0);
-        long triggerAt = System.currentTimeMillis() + delaySeconds * 1000;
-        alarmManager.set(AlarmManager.RTC, triggerAt, pi);
+        scheduleOnce(cxt, intent, delaySeconds, true);
     }
 
     public static void cancelTask(Context cxt, Intent intent) {
-        AlarmManager alarmManager = getAlarmManager(cxt);
-        PendingIntent pi = PendingIntent.getService(cxt, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pi != null) {
-            alarmManager.cancel(pi);
-        }
+        cancelAlarm(cxt, intent, true);
     }
 
     public static void scheduleRepeatedTask(Context cxt, Intent intent, long delaySeconds) {
-        AlarmManager alarmManager = getAlarmManager(cxt);
-        PendingIntent pi = PendingIntent.getService(cxt, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pi != null) {
-            alarmManager.cancel(pi);
-        }
-
-        pi = PendingIntent.getService(cxt, 0, intent, 0);
-        long triggerAt = SystemClock.elapsedRealtime();
         // Repeats the service start at the given interval, waking the device, starting now.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, delaySeconds * 1000, pi);
+        scheduleRepeating(cxt, intent, delaySeconds, true);
     }
 
+    /**
+     * Stops a repeating service alarm set for a matching intent. As with the broadcast variant,
+     * a one-shot alarm set with scheduleTask for the same intent is stopped too.
+     */
     public static void cancelRepeatedTask(Context cxt, Intent intent) {
+        cancelAlarm(cxt, intent, true);
     }
 }
